Level walls do not stay where the map puts them. The blocks built from the level image are labelled static colliders, but they are created as dynamic bodies, so gravity and collisions can move them. Rebuilding the colliders with applyLevel, which the game does right after loading, makes things worse. It leaves every original body in the world and adds a second one per collider, all piled up at the world origin. Each wall block should be exactly one immovable body at its map position, both after loading and after applyLevel.

While scanning the image, loadLevelFromBitmap turns every pixel of either collider value into a Box2D body. It sets bodyDef.position to the cell's world coordinates and calls physicWorld.createBody(bodyDef), naming the result staticBlock. It then wraps that body in a Collider and attaches the shared box fixture. The comment above the case says "create standalone static collider". The BodyDef, however, is built a few lines earlier with bodyType = BodyType.DynamicBody. The box also has density 1, so Box2D gives every block real mass. In a world with gravity, each wall block probably falls as soon as the world steps. Even without gravity, the player and enemies can push blocks around, and blocks that start overlapping push each other apart. The boxes are 1.1 cells wide, so neighbours overlap by a tenth of a cell by design, which is only harmless for static bodies.

applyLevel has a second, related problem. Its doc says it builds one new body per collider "the same way as in loadLevelFromBitmap". It copies the same dynamic BodyDef, but it sets bodyDef.position.x and bodyDef.position.y to 0 for every collider. It also overwrites c.body without removing the previous body from the world. The game calls loadLevelFromBitmap and then applyLevel on the same world straight away. Every wall therefore ends up with two bodies. The first stays at the right spot, can still collide and is no longer referenced by the Collider. The second is the one the Collider now points to, stacked at the origin with all the others. A stack of overlapping dynamic boxes at (0, 0) is exactly what Box2D's solver resolves violently.

Take an example with cellSide 32 and an image ten rows high. A black pixel at (2, 3) maps to (64, 224) with the formula the method already uses, mapHeight - y * cellSide. Under the present lines, loading creates a dynamic body at (64, 224). applyLevel then adds a second dynamic body at (0, 0) and repoints the collider to it. A level with 50 wall pixels ends up with 100 bodies in the world, 50 of them on top of each other at the origin. Under the new lines, loading creates one static body at (64, 224). applyLevel destroys it and creates one new static body at (64, 224). The world holds 50 bodies, each where the map put it, and each Collider's body matches its own position.

The cause of both faults is duplicated setup. The half side, PolygonShape, FixtureDef and BodyDef are built twice, once in each method, and applyLevel has drifted from the loader on positioning. I want one place that defines what a level block is, so the two methods cannot disagree again. I will pull the construction into three small private helpers. The first builds the shared box FixtureDef for a cell size. The second builds the BodyDef for blocks, with BodyType.StaticBody. The third positions the BodyDef, creates the body and attaches the fixture. Both methods will go through these helpers.

I considered a smaller fix: flip DynamicBody to StaticBody in both methods and set the two position lines in applyLevel from the collider. That would cure the symptoms, but it keeps two copies of the fixture setup and still leaks the original bodies. The leak is the part most likely to be missed again, because nothing in applyLevel hints that the collider already owns a body. Once the setup sits in one helper, applyLevel shrinks to a loop that replaces bodies, and the destroy step is easy to see there.

The position for the rebuilt body has to come from somewhere. The Collider is constructed with the same x and y used for the body, and the touching check reads c.offset, which is probably that position. I would rather not depend on a field whose meaning I am inferring. The old body's getPosition() is the position the loader gave it, and after this change static bodies never move. So applyLevel will read x and y from c.body.getPosition(), copy them into locals, and then call physicWorld.destroyBody on the old body. The copy has to happen first, because getPosition returns a vector owned by the body, and that vector should not be read after the body is gone.

For this to be safe, the World passed to applyLevel must be the one that owns the bodies. The game passes the same world to both calls, so that holds today. Every Collider reaching applyLevel comes from loadLevelFromBitmap, so each already has a body. I will not invent behaviour for a collider without a body, since nothing in the program creates one.

Order changes slightly in the collider case. The fixture is now attached inside the helper, before the Collider is constructed, whereas today it is attached just after. The Collider only stores the Body reference, and the Box2D body is the same object either way, so this is probably invisible. The Collider's position arguments still read bodyDef.position.x and bodyDef.position.y, which the helper sets to the same values the two assignment lines set today.

The other pixel cases (bonuses, portals, shooters, enemies) also write bodyDef.position, but they never create a body. They only use those fields as scratch storage for the coordinates. They keep working unchanged, because the BodyDef still exists in loadLevelFromBitmap and is still mutable.

The shape needs some care. Box2D copies the shape into each fixture, which is why the loader disposes the single PolygonShape after the scan. Once the shape is built inside the helper, the methods no longer hold it in a local. They will dispose it through fixtureDef.shape, which is the same object. loadLevelFromBitmap keeps disposing it at the end, next to the pixmap and texture. applyLevel disposes it after its loop, as it does now.

The existing comment explaining the 1.1-cell box width moves with the code into the fixture helper, since that is where the .55f factor will live. The comment about Box2D copying the shape stays next to the body creation in the collider case, where it still explains why the single shape can be disposed later. The doc on applyLevel is no longer true as written. The bodies are now placed at the collider's position rather than at zero, and the old body is removed. I will rewrite the doc to say so.

Some things stay exactly as they are: restitution .8, friction .01 and density 1. Density is ignored for static bodies, but it costs nothing and keeps the fixture identical should a block kind ever need to move. Keeping these values means players bouncing off walls feel the same. Only the walls themselves stop moving.

A test should pin down the intended state. Load a small level through loadLevelFromBitmap and call applyLevel with the same world, as the game does. Then world.getBodyCount() should equal stage.colliders.size(). Every collider's body should report BodyType.StaticBody. The body for a wall pixel at column x and row y should sit at x * cellSide and mapHeight - y * cellSide. Stepping the world a few times under gravity should leave those positions unchanged. A loading test alone, without applyLevel, should also confirm one static body per collider pixel.

No caller signature changes. loadLevelFromBitmap and applyLevel keep their parameters and return types, and the new helpers are private. The visible difference for the game is the one asked for: walls that stay put and no phantom pile of bodies at the origin.

@@ -98,28 +98,9 @@
 		stage.portals = hits;
 
 		/*---- other vars ----*/
-		float halfSide;
-		PolygonShape shape;
-		FixtureDef fixtureDef;
-		BodyDef bodyDef;
-		BodyType bodyType;
-		// Boxes are 1.1 cells wide: with cellSide 32 the half side is 17.6, so neighbouring blocks
-		// 32 apart overlap by 3.2.
-		halfSide = cellSide * .55f;
-
-
-		shape = new PolygonShape();
-		shape.setAsBox(halfSide, halfSide);
-
-		fixtureDef = new FixtureDef();
-		fixtureDef.restitution = .8f;
-		fixtureDef.friction = .01f;
-		fixtureDef.shape = shape;
-		fixtureDef.density = 1;
-
-		bodyDef = new BodyDef();
-		bodyType = BodyType.DynamicBody;
-		bodyDef.type = bodyType;
+		// Level blocks are static bodies, so gravity and impacts leave them where the map put them.
+		FixtureDef fixtureDef = createBlockFixture(cellSide);
+		BodyDef bodyDef = createBlockBodyDef();
 
 		Pixmap pixmap;
 		int pixel;
@@ -170,15 +151,12 @@
 					case 0x323232ff:
 				{
 					/*---- create standalone static collider ----*/
-					bodyDef.position.x = x * cellSide;
-					bodyDef.position.y = mapHeight - y * cellSide;
-					Body staticBlock = physicWorld.createBody(bodyDef);
+					// Box2D keeps its own copy of the shape in the fixture, which is why the
+					// single shape can be disposed after the scan.
+					Body staticBlock = createBlock(physicWorld, bodyDef, fixtureDef, x * cellSide, mapHeight - y * cellSide);
 					// The last argument is 0 for the first of the two collider pixel values and 1
 					// for the second.
 					Collider collider = new Collider(bodyDef.position.x, bodyDef.position.y, staticBlock, pixel == 0x000000ff ? 0 : 1);
-					// Box2D keeps its own copy of the shape in the fixture, which is why the
-					// single shape can be disposed after the scan.
-					staticBlock.createFixture(fixtureDef);
 					colliders.add(collider);
 					grid.cellAt(x * cellSide, mapHeight - y * cellSide).colliders.add(collider);
 					break;
@@ -365,7 +343,7 @@
 		System.out.println("Lvl from bitmap  sod.selfXYAbsolute[0]: "+ stage.spawn[0] +" / "+ stage.spawn[1]);
 		// Unpaired portals are discarded; only paired ones remain reachable through stage.portals.
 		nodes.clear();
-		shape.dispose();
+		fixtureDef.shape.dispose();
 		pixmap.dispose();
 		texture.dispose();
 		return stage;
@@ -451,36 +429,58 @@
 	}
 
 	/**
-	 * Creates one new body and box fixture per existing collider, built the same way as in
-	 * loadLevelFromBitmap, and replaces each collider's body reference.
+	 * Replaces the body of every collider with a new static block built the same way as in
+	 * loadLevelFromBitmap. The new body is placed where the old one was, and the old body is
+	 * destroyed, so each collider keeps exactly one body in the world. physicWorld must be the
+	 * world that owns the current bodies.
 	 */
 	public static void applyLevel(Stage stage, int cellSide, World physicWorld) {
-		PolygonShape shape;
-		FixtureDef fixtureDef;
-		BodyDef bodyDef;
-		BodyType bodyType;
-		float halfSide;
-
-		halfSide = cellSide * .55f;
-		shape = new PolygonShape();
+		FixtureDef fixtureDef = createBlockFixture(cellSide);
+		BodyDef bodyDef = createBlockBodyDef();
+		for (Collider c : stage.colliders) {
+			// Copy the position out before the body that owns it is destroyed.
+			float x = c.body.getPosition().x;
+			float y = c.body.getPosition().y;
+			physicWorld.destroyBody(c.body);
+			c.body = createBlock(physicWorld, bodyDef, fixtureDef, x, y);
+		}
+		fixtureDef.shape.dispose();
+	}
+
+	/**
+	 * Box fixture shared by all level blocks. Boxes are 1.1 cells wide: with cellSide 32 the half
+	 * side is 17.6, so neighbouring blocks 32 apart overlap by 3.2. The caller disposes the shape
+	 * once all bodies using it are built.
+	 */
+	private static FixtureDef createBlockFixture(int cellSide) {
+		float halfSide = cellSide * .55f;
+		PolygonShape shape = new PolygonShape();
 		shape.setAsBox(halfSide, halfSide);
 
-		fixtureDef = new FixtureDef();
+		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.restitution = .8f;
 		fixtureDef.friction = .01f;
 		fixtureDef.shape = shape;
 		fixtureDef.density = 1;
-
-		bodyDef = new BodyDef();
-		bodyType = BodyType.DynamicBody;
+		return fixtureDef;
+	}
+
+	private static BodyDef createBlockBodyDef() {
+		BodyDef bodyDef = new BodyDef();
+		BodyType bodyType = BodyType.StaticBody;
 		bodyDef.type = bodyType;
-		for (Collider c : stage.colliders) {
-			bodyDef.position.x = 0;
-			bodyDef.position.y = 0;
-			c.body = physicWorld.createBody(bodyDef);
-			c.body.createFixture(fixtureDef);
-		}
-		shape.dispose();
+		return bodyDef;
+	}
+
+	/**
+	 * Moves bodyDef to (x, y) and creates one block body there with the given fixture.
+	 */
+	private static Body createBlock(World physicWorld, BodyDef bodyDef, FixtureDef fixtureDef, float x, float y) {
+		bodyDef.position.x = x;
+		bodyDef.position.y = y;
+		Body block = physicWorld.createBody(bodyDef);
+		block.createFixture(fixtureDef);
+		return block;
 	}
 
 	public static void setIntPref(String tag, int value) {
